A screen that shows rendered content has no way to learn that the reader tapped a link. The only control offered is dismissLinksClickable, which makes every link dead; otherwise the WebView decides for itself where a link leads. Hosts need to open links their own way, for instance in an in-app screen or after a confirmation. Let them register to receive the address of a tapped link, with the page itself staying where it is. Only navigation that comes from a user gesture should be reported. Disabling links must keep working as today, and whichever of the two is requested last should apply.

The view already treats image taps as something the host may care about: setOnImageClickListener stores a lambda and turns image clicks on in the config. Links have no counterpart. The one method that deals with them, dismissLinksClickable, installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns true for everything and never looks at the request. The address is in the callback's hands at that moment, and it is thrown away.

So a host has two choices today. It can call dismissLinksClickable, and a tap on a link to https://example.com/proof does nothing at all. Or it can leave the client alone, in which case the platform's own handling applies; for a WebView with no client, that normally means handing the address to an external app. Neither lets the host open its own screen or ask the reader first.

The hook that gives me both the address and the power to cancel is the one dismissLinksClickable already uses, so I build on it. I turn the anonymous object into a named nested class, LinkWebViewClient, that always returns true and, before doing so, passes the address to a stored onLinkClickListener if there is one. Disabling links is then the same client with no listener. One class covers both behaviours, and they cannot drift apart.

The alternative the code suggests is to go through the JavaScript side, as image clicks do with onImageClick. That would need the page's scripts to catch anchor taps and call a new bridge method, so the template and the bridge would both have to change in step with this view. The native callback needs none of that, and it also catches links that scripts insert later, because it acts on the navigation and not on the element.

Returning true in every case is deliberate. Once a client is installed, returning false tells the WebView to load the address in place, which would replace the rendered math with some web page. I could let the listener return a Boolean to choose, but no good use for the false case comes to mind in a view that exists to show its own content. A plain (String) -> Unit is simpler and has the same shape as the image listener, which also returns nothing.

Not every navigation is a tap. A script can set the location by itself, and the present client cancels that silently. I keep cancelling it, but I only report requests for which hasGesture() is true, so a host does not open a screen the reader never asked for. With a listener registered, a tap on https://example.com/proof gives the listener exactly that string and the page stays put; a script-driven move to the same address is cancelled and the listener hears nothing. After dismissLinksClickable both cases do nothing, as they do under the present lines.

The two calls can meet in either order, so I need a clear rule, and the last one wins. setOnLinkClickListener stores the lambda and installs the client, so links that were disabled before become reported. dismissLinksClickable sets the stored listener to null before installing the client, so a host that registered earlier stops being called. Without that null, a call meant to make links dead would leave them live through the listener. It also means no separate way to unregister is needed: disabling links is the way to stop the reports.

A listener usually captures an activity or fragment, so lifetime matters. The client holds the MathWebView weakly, as the class comment describes for the bridge and in keeping with how destroy tears things down, and destroy now clears the link listener together with the render listener. The comment there speaks of a single listener being dropped first, so I reword it to name both. MathWebViewController calls destroy, cancelRendering, setRenderListener and setInputText; none of those signatures change, and a host that never registers for links sees no difference.

One detail deserves a line in the documentation. The address handed over is the resolved one, since the request carries a full Uri. A relative link in the content therefore arrives completed against the base address the page was loaded with, not as the author typed it. I pass it on unchanged, because guessing which addresses a host considers its own belongs to the host. Links to an anchor within the same page probably never reach this callback, but that still has to be checked on a device.

A test should drive the client with a fake WebResourceRequest. With a listener set and a gesture present, the callback returns true and the listener receives the address once. Without a gesture it still returns true and the listener receives nothing. Then the order rule: register followed by dismissLinksClickable yields silence, the reverse order yields a report. A last case should confirm that destroy leaves no link listener behind.

@@ -7,7 +7,9 @@
  * sends on any streamed text held back in the meantime and notifies the RenderListener.
  * streamContent pushes text into the loaded page through updateContent, or holds only the latest
  * text while a render is busy. dispatchTouchEvent and HorizontalLockingGestureListener share
- * isInHorizontalScrolling so parents stop intercepting horizontal drags.
+ * isInHorizontalScrolling so parents stop intercepting horizontal drags. LinkWebViewClient keeps
+ * the page in place when a link is tapped; setOnLinkClickListener has it report the address, while
+ * dismissLinksClickable leaves the tap without any effect.
  */
 package com.pelnenix.math_webview
 
@@ -80,6 +82,11 @@
   lateinit var config: MathWebViewConfig
     private set
   private var onImageClickListener: ((String?, MathWebViewImageType) -> Unit)? = null
+
+  /**
+   * Only called through LinkWebViewClient; null while links are disabled or nobody has registered.
+   */
+  private var onLinkClickListener: ((String) -> Unit)? = null
 
   /**
    * Set by onScroll in the gesture listener and reset on ACTION_UP in dispatchTouchEvent.
@@ -264,9 +271,10 @@
   }
 
   fun destroy() {
-    // The listener is dropped first and pending handler work is cleared afterwards, so no queued
-    // runnable reports to a listener after teardown.
+    // The render and link listeners are dropped first and pending handler work is cleared
+    // afterwards, so no queued runnable or late link tap reports to a listener after teardown.
     removeRenderListener()
+    onLinkClickListener = null
 
     val webView = webView
     if (webView != null) {
@@ -302,16 +310,31 @@
     }
   }
 
+  /**
+   * Cancels every navigation the page attempts and reports the ones caused by a user gesture to
+   * the link listener, if there is one. Holds the view weakly.
+   */
+  private class LinkWebViewClient(mathWebView: MathWebView) : WebViewClient() {
+    private val weakMathWebView = WeakReference(mathWebView)
+
+    override fun shouldOverrideUrlLoading(
+      view: WebView?,
+      request: WebResourceRequest?
+    ): Boolean {
+      // Navigation started by a script alone is cancelled too, but it is not a tap to report.
+      if (request != null && request.hasGesture()) {
+        weakMathWebView.get()?.onLinkClickListener?.invoke(request.url.toString())
+      }
+      return true
+    }
+  }
+
+  /**
+   * Makes links do nothing. This also drops a listener set through [setOnLinkClickListener].
+   */
   fun dismissLinksClickable() {
-    // Returning true cancels every navigation the page attempts, so links do nothing.
-    webView?.webViewClient = object : WebViewClient() {
-      override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        request: WebResourceRequest?
-      ): Boolean {
-        return true
-      }
-    }
+    onLinkClickListener = null
+    webView?.webViewClient = LinkWebViewClient(this)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -461,6 +484,18 @@
   }
 
   /**
+   * Reports tapped links to the listener instead of letting the WebView follow them. Links that
+   * were disabled by [dismissLinksClickable] become clickable again.
+   *
+   * @param onLinkClickListener receives the resolved address, so a relative link arrives completed
+   * with the base URL of the page
+   */
+  fun setOnLinkClickListener(onLinkClickListener: (String) -> Unit) {
+    this.onLinkClickListener = onLinkClickListener
+    webView?.webViewClient = LinkWebViewClient(this)
+  }
+
+  /**
    * Unlike setInputText, markdown mapping is on by default here.
    */
   fun streamContent(inputText: String, hasMarkdown: Boolean = true,hasLatex:Boolean) {
